The date picker on the itinerary edit screen always limits the selectable days to a fixed window, from tomorrow to the last day of next month. A screen that needs a different window, such as one that allows today or reaches two months ahead, cannot get it without copying the whole opener. Keep the current window as the default so the existing screen behaves exactly as it does now. Also offer a way to choose how many days ahead the window opens and how many months ahead it closes. Reject values that make no sense.

Today the opener seeds a DatePickerDialog either from the current date or from activity.formattedDate. It then narrows the picker to a range built from two GregorianCalendar instances. The lower one is moved forward by exactly one day with add(Calendar.DATE, 1). The upper one is moved forward by exactly one month with add(Calendar.MONTH, 1) and then snapped to that month's last day through getActualMaximum(Calendar.DATE). Both offsets are literals inside onClick. The header comment and the inline comment both describe this one window as a fixed fact. The only way in is the constructor that takes the activity, so nothing can change the window from outside.

The need is simple. The two numbers that define the window belong to whoever installs the opener, not to the click handler. I want the window to open a given number of days after today and close at the end of the month a given number of months after this one. I keep the shape of the window as it is, a day offset for the start and a month offset for the end-of-month close. Then the defaults of one and one reproduce the present behaviour exactly, and the existing comment about the 20th still holds as the default case.

I considered passing absolute dates or milliseconds instead. The present code already works in relative offsets and recomputes the bounds on every click from a fresh GregorianCalendar. Fixed dates would go stale if the screen stays open across midnight, while relative offsets would not. I also considered a single "days ahead" number for the upper bound. That would drop the end-of-month snapping, which is the part of today's behaviour that makes the window line up with calendar months, so I keep the month offset.

The activity wires the opener with a one-argument constructor, new ItineraryDatePickerOpener(this). That constructor has to keep compiling and keep giving the same window, so it delegates to a new three-argument constructor with the default values. I expose those defaults as public constants so a caller asking for a custom window can still name the default for one of the two ends. The new values live in public final fields next to activity, matching how activity is already exposed.

Validation happens in the new constructor. A negative day offset would let the picker open in the past. A negative month offset would close the window before this month ends, and an itinerary start date in the past is not something this screen means to offer. Both get an IllegalArgumentException naming the offending value. Zero is allowed for both: zero days makes today the first selectable day, and zero months closes the window at the end of the current month.

Even with non-negative values, the window can open after it closes. A large day offset combined with a zero month offset is enough. Take January 31 in a non-leap year with offsets of 45 days and 0 months. The lower calendar lands on March 17. The upper calendar stays in January and snaps to January 31. Handing the DatePicker a max date earlier than its min date is asking for platform-dependent behaviour. So after both dates are parsed, I check maxDate.before(minDate) and in that case collapse the window onto its first day, making maxDate equal to minDate. That leaves one selectable day rather than an inconsistent pair of bounds.

Two worked cases show the result. On the 20th of a 31-day month with the one-argument constructor, the lower bound becomes the 21st and the upper bound the last day of the following month, exactly as now. On the same day with offsets 0 and 2, the lower bound is the 20th itself, still carrying the current time of day after the format-and-parse round trip. The upper bound is the last day of the month two months ahead. The format-and-parse step and its catch block stay as they are. A ParseException still leaves the picker without limits, and the collapse check sits inside the try, so it only runs when both dates exist.

The comments need updating so they stay true. The header comment gains a sentence saying the window shown is the default and that a second constructor chooses the offsets. The comment above the range computation describes the offsets instead of "tomorrow" and "next month". The example comment says it describes the defaults. The seeding of the picker and the choice between ItineraryStartDateSetListener and ItineraryEndDateSetListener are untouched.

A test should pin down several things. The one-argument constructor yields minDaysAhead and maxMonthsAhead of 1. Negative values for either offset throw. With a fixed clock, offsets of 0 and 2 produce a min on today and a max on the last day of the month two ahead. An impossible combination such as 45 and 0 at the end of January produces equal min and max dates instead of an inverted range.

@@ -2,8 +2,9 @@
  * Opens a date picker for the itinerary edit screen, seeded from the activity's last picked date
  * or, when there is none, from today. That state also picks the listener: with formattedDate still
  * null the start-date listener runs, otherwise the end-date listener runs. Both listeners write
- * formattedDate and update the same startDateView. The picker is limited to a window from tomorrow
- * to the last day of next month.
+ * formattedDate and update the same startDateView. By default the picker is limited to a window from
+ * tomorrow to the last day of next month; a second constructor lets the screen choose how many days
+ * after today the window opens and how many months ahead the month lies whose last day closes it.
  */
 package app.itinerary.listener;
 
@@ -24,7 +25,14 @@
 import java.util.Locale;
 
 public final class ItineraryDatePickerOpener implements View.OnClickListener {
+    /** Days between today and the first selectable day when no window is given. */
+    public static final int DEFAULT_MIN_DAYS_AHEAD = 1;
+    /** Months between this month and the month whose last day is selectable when no window is given. */
+    public static final int DEFAULT_MAX_MONTHS_AHEAD = 1;
+
     public final EditItineraryActivity activity;
+    public final int minDaysAhead;
+    public final int maxMonthsAhead;
 
     @Override
     public final void onClick(View view) {
@@ -54,14 +62,15 @@
             );
         }
 
-        // Selectable range: from tomorrow up to the last day of next month
+        // Selectable range: from minDaysAhead days after today up to the last day of the month that
+        // lies maxMonthsAhead months after this one (by default tomorrow to the end of next month)
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         GregorianCalendar minGregorianCalendar = new GregorianCalendar();
         GregorianCalendar maxGregorianCalendar = new GregorianCalendar();
-        minGregorianCalendar.add(Calendar.DATE, 1);
-        maxGregorianCalendar.add(Calendar.MONTH, 1);
-        // Example: on the 20th of a month, min becomes the 21st, and max becomes the last day of
-        // the following month, for instance the 30th if that month has 30 days.
+        minGregorianCalendar.add(Calendar.DATE, minDaysAhead);
+        maxGregorianCalendar.add(Calendar.MONTH, maxMonthsAhead);
+        // Example with the defaults: on the 20th of a month, min becomes the 21st, and max becomes the
+        // last day of the following month, for instance the 30th if that month has 30 days.
         maxGregorianCalendar.set(Calendar.DATE, maxGregorianCalendar.getActualMaximum(Calendar.DATE));
 
         try {
@@ -70,6 +79,10 @@
             String minDateText = simpleDateFormat.format(minGregorianCalendar.getTime());
             Date minDate = simpleDateFormat.parse(minDateText);
             Date maxDate = simpleDateFormat.parse(simpleDateFormat.format(maxGregorianCalendar.getTime()));
+            if (maxDate.before(minDate)) {
+                // A window that would open after it closes collapses onto its first day.
+                maxDate = minDate;
+            }
             datePicker.getDatePicker().setMinDate(minDate.getTime());
             datePicker.getDatePicker().setMaxDate(maxDate.getTime());
         } catch (ParseException e) {
@@ -80,6 +93,22 @@
     }
 
     public ItineraryDatePickerOpener(EditItineraryActivity activity) {
+        this(activity, DEFAULT_MIN_DAYS_AHEAD, DEFAULT_MAX_MONTHS_AHEAD);
+    }
+
+    /**
+     * Creates an opener whose picker allows days from minDaysAhead days after today up to the last
+     * day of the month that lies maxMonthsAhead months after the current one.
+     */
+    public ItineraryDatePickerOpener(EditItineraryActivity activity, int minDaysAhead, int maxMonthsAhead) {
+        if (minDaysAhead < 0) {
+            throw new IllegalArgumentException("minDaysAhead must not be negative: " + minDaysAhead);
+        }
+        if (maxMonthsAhead < 0) {
+            throw new IllegalArgumentException("maxMonthsAhead must not be negative: " + maxMonthsAhead);
+        }
         this.activity = activity;
+        this.minDaysAhead = minDaysAhead;
+        this.maxMonthsAhead = maxMonthsAhead;
     }
 }
